The withdrawal result screen can show the layout's built-in texts as if they were real data. If the "dataMode" extra is missing, the amount, bank name and card number all keep whatever the layout puts in them. If the bank details are missing, the bank name and card keep the layout's texts next to a real amount. An empty bank name or card number leaves a blank value.

The screen should show only values that belong to this withdrawal and hide any field that has none, so users never mistake placeholders for their own bank details.

Today `onCreate` reads `MoneyDetailModel` from the "dataMode" extra and writes into the three result texts only when it finds data. With a null model nothing is written at all, and the comment above the assignment says so openly: the layout's own texts stay unchanged. With a model whose `withdrawInfoModel` is null, only `txtBankMoney` is written, so `txtBankName` and `txtBankCard` keep whatever text the layout gives them. That is a real display bug on a screen whose only job is to confirm what was withdrawn and where it went. Any sample text in those TextViews is shown to the user as if it were their bank and card.

There is a quieter case too. When `withdrawInfoModel` exists but `bankName` or `bankCard` is null or empty, `setText` clears the view. The user then sees an empty value where a bank name or card number is expected. That is less misleading, but still a field with nothing to say.

I could put `else` branches into the existing nested ifs, setting each view by hand in each branch. That spreads the same show-or-hide decision over several places and repeats it for each of the three views. A cleaner approach is to move the filling into a `showResult` method with two small helpers. `showText` sets a value and makes the view visible, or hides the view when the value is empty. `hideText` hides a view outright. `showResult` then only has to decide which value goes where. Every field goes through the same rule, so no branch can leave one in its layout state. `onCreate` shrinks to binding, reading the extra and calling `showResult`.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and "" alike and needs one new import, `android.text.TextUtils`. `View` is already imported for the click handler, so `View.VISIBLE` and `View.GONE` need nothing more. `showText` takes a `CharSequence`, which accepts the `bankName` and `bankCard` values that are handed to `setText` today. I hide with `GONE` rather than `INVISIBLE`, so a missing bank block does not leave a gap in `parentLayout`. The labels in front of these values probably live in separate views I have no binding for, so they stay. Hiding the value texts is as far as this class can go without touching the layout.

`showText` always sets `VISIBLE` explicitly rather than relying on the initial state. That keeps the helper correct even if `showResult` is ever run a second time on the same views.

The amount always has a value once a model exists, because it is built as "¥" plus `UtilHelper.getMoney(model.withdrawAmount)`. So it is only hidden when the model itself is missing. That formatting and its yuan prefix stay exactly as they are, and I keep the existing comment about it next to the call. The click handling for `rl_tixian_history` and `rl_tixiaxn` is untouched. The extra key "dataMode" that `TixianActivity` fills before calling `goActivity(bundle, TixianSuccActivity.class)` is unchanged, so that caller keeps working. The generated view binding only binds the same fields and forwards clicks to `onClick`, which keeps its signature.

Two comments become false and need mending. The file header says the screen shows the bank name and card number from `withdrawInfoModel`; it should also say that missing values are hidden rather than left in their layout state. The line above the extra read should say that without the extra every result text is hidden.

Three examples. Opening the screen with no extra currently leaves all three texts showing their layout content; afterwards all three are gone. A model with an amount and a null `withdrawInfoModel` currently shows the real amount beside the layout's bank name and card; afterwards only the amount is shown. A model whose `withdrawInfoModel` has a `bankName` but an empty `bankCard` currently shows the name and a blank card value; afterwards the name is visible and `txtBankCard` is hidden.

A test, probably a Robolectric-style activity test, should start the activity three ways: without the extra, with a model lacking `withdrawInfoModel`, and with full bank details. It should assert the visibility and text of each of the three views. It should also check that an empty `bankCard` hides only the card view and that the amount text keeps its "¥" prefix.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a withdrawal: the amount, plus the bank name and card number from
- * withdrawInfoModel, taken from the "dataMode" extra that TixianActivity sends. One button opens
- * the withdrawal history and the other closes this screen.
+ * withdrawInfoModel, taken from the "dataMode" extra that TixianActivity sends. A value that is
+ * missing or empty hides its text, so the layout's own texts are never shown as if they belonged to
+ * this withdrawal. One button opens the withdrawal history and the other closes this screen.
  */
 package com.belrono.mall.module.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,19 +45,45 @@
         setContentView(R.layout.activity_tixian_succ);
         ButterKnife.bind(this);
 
-        // Without the extra, model is null and the layout's own texts stay unchanged.
+        // Without the extra, model is null and every result text is hidden.
         model = (MoneyDetailModel) getIntent().getSerializableExtra("dataMode");
+        showResult();
+    }
 
-        if (model != null) {
-            // A null withdrawInfoModel still lets the amount be shown, just without the bank
-            // details.
-            if (model.withdrawInfoModel != null) {
-                txtBankName.setText(model.withdrawInfoModel.bankName);
-                txtBankCard.setText(model.withdrawInfoModel.bankCard);
-            }
-            // The amount is formatted by UtilHelper.getMoney and prefixed with the yuan sign.
-            txtBankMoney.setText("¥" + UtilHelper.getMoney(model.withdrawAmount));
+    /**
+     * Fills the result texts from model. Every text without a value to show is hidden, so the
+     * layout's own texts never appear as if they were this withdrawal's data.
+     */
+    private void showResult() {
+        if (model == null) {
+            hideText(txtBankMoney);
+            hideText(txtBankName);
+            hideText(txtBankCard);
+            return;
         }
+        // The amount is formatted by UtilHelper.getMoney and prefixed with the yuan sign.
+        showText(txtBankMoney, "¥" + UtilHelper.getMoney(model.withdrawAmount));
+        // A null withdrawInfoModel still lets the amount be shown, just without the bank details.
+        if (model.withdrawInfoModel != null) {
+            showText(txtBankName, model.withdrawInfoModel.bankName);
+            showText(txtBankCard, model.withdrawInfoModel.bankCard);
+        } else {
+            hideText(txtBankName);
+            hideText(txtBankCard);
+        }
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideText(view);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideText(TextView view) {
+        view.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.rl_tixian_history, R.id.rl_tixiaxn})
